Depositing into the suitcase network scatters items and fluids. An item stowed from the terminal lands in the first container, in box order, that has any free space. It does not join a partial stack of the same item that already sits in a later chest. Fluid poured into the network likewise starts a new pool in the first tank that accepts it, even when another tank already holds that fluid. Over time each item and fluid spreads across many containers and fills empty slots needlessly. Deposits should top up existing stacks and tanks of the same kind first. Only what remains should go to free space in the usual order.

Today `deposit` copies the offered stack and walks the handlers from `collectHandlers` in box order. It hands each one to `ItemHandlerHelper.insertItem` with whatever the previous handler rejected. That helper tries the slots of one handler from the first slot upward and drops into the first slot that accepts anything. An empty slot early in the first box therefore wins over a half-full stack of the same item further down the list. The network has no notion of "where does this item already live".

The fill side of the fluid facade in `networkFluids` has the same shape. It loops over `tanks` in box order and offers each tank what is left of `resource`. An empty tank near the front of the list takes the fluid before a tank further back that already holds the same fluid. Since the facade is the only way fluid enters the network, this spreading is built in.

The `deposit` and fluid-fill paths serve the stow and fill packets, and both are the player's main ways of putting things into the network. Fragmentation there shows up directly in the terminal and wastes slots. Extraction does not care where things are: `extract` and drain already sweep every matching slot or tank until satisfied. So the fix belongs entirely on the insertion side.

For items I want a network-wide first pass that only touches slots already holding the same item and tags. It uses the same `ItemStack.m_150942_` test that `extract` and the `ItemType` key already rely on. Each such slot receives `handler.insertItem(i, remain, false)`, which respects the handler's own slot limits and returns the remainder. After every handler has had that chance, a second pass runs the existing `ItemHandlerHelper.insertItem` loop in box order for whatever is left. That keeps today's behaviour for new item types and for overflow.

I considered using `ItemHandlerHelper.insertItemStacked` per handler instead. It prefers matching stacks only within one handler, so it would still put cobblestone into an empty slot in box one before the partial stack in box two. The preference has to be global across the network, and that needs the explicit two-pass structure. I also considered reordering the handlers so that boxes holding the item come first. Slot-level top-up is finer, though. It avoids the case where a chest contains the item in one slot but the helper still fills an empty earlier slot of that same chest.

The item passes are safe to run over the same handler twice because `deposit` always inserts for real (`false` for simulate). A slot filled in the first pass is either full or has exhausted `remain`. When the second pass revisits that handler it only meets slots the first pass did not fill. `collectHandlers` is still called exactly once per deposit, so pruning of vanished or foreign boxes happens just as often as before.

Fluids are different because `fill` is called with `FluidAction.SIMULATE` as well as `EXECUTE`. Two passes over the same tanks would double count under simulation. A tank already holding water would report its free space in the first pass, and, nothing having moved, report it again in the second. So for fluids I do not run two passes. I build a fill order in which every tank appears once. Tanks holding the resource's fluid come first, keeping their relative box order, and then all other tanks in box order. A small helper checks each of a handler's tanks with `isFluidEqual` against the resource. An empty tank holds `FluidStack.EMPTY`, which never equals a real fluid, so empty tanks correctly land in the second group.

The order is computed inside `fill`, per call, not when the facade is built. The facade captures `tanks` once, as its comment says. Their contents can change between calls, for example a tank that was empty when the facade was made and has since received lava. Partitioning at fill time means the preference always reflects the current contents. Drain stays untouched; the `only` filter and the probe in `drain(int, …)` keep working exactly as now.

Take an item example. Box one is an empty chest, and box two is a chest with 10 cobblestone in its fourth slot. Depositing 20 cobblestone today puts all 20 into slot 0 of box one, leaving two stacks of 10 and 20. With the new passes the first pass finds box two's partial stack and inserts there, giving one stack of 30 and nothing left. Depositing 60 instead tops box two's stack up to 64, using 54. The remaining 6 then go through the second pass in box order and land in slot 0 of box one, as any new item would.

Now a fluid example. Tank A is first in box order, empty, with 8000 capacity. Tank B holds 2000 of water in a 4000 tank. Filling 1000 water today sends all 1000 into A, leaving water in two tanks. With the new order B is offered first, takes all 1000 and ends at 3000. Filling 3000 water gives B 2000, bringing it to full, and A takes the last 1000. The return value is still the total accepted, so callers see the same amounts as before. Only where the fluid ends up differs. When no tank holds the fluid, the order is plain box order. The existing example of 600 plus 400 returning 1000 still holds, read as tanks in fill order.

Edge cases: a slot can show a matching stack while refusing insertion, as an output slot behind a sided wrapper may. It simply returns `remain` unchanged, so the first pass costs a little time but never loses items. An empty offered stack skips both passes through the existing `remain.m_41619_()` checks. Double chests are still one handler from `collectHandlers`, so the first pass sees both halves' slots once. A fluid handler with several tanks counts as holding the fluid if any of its tanks matches. It is then offered the whole remainder, and its own `fill` decides which internal tank takes it.

The comments that describe the old behaviour have to follow. The `deposit` javadoc and its "each handler receives whatever the previous one rejected" line become untrue in their plain form. So does the `networkFluids` javadoc sentence that fill spreads across tanks in box order. I will rewrite those to describe the top-up-first rule rather than leave them stale. Method signatures stay as they are, so `TerminalActionPacket` and `TerminalStowPacket` keep calling `deposit` and `networkFluids` unchanged.

A game test should pin down both orders. Set up two networked chests, put a partial stack in the second, and deposit a smaller amount. Assert the second chest's stack grew and the first chest stayed empty. Then deposit an amount larger than the partial stack's headroom. Assert the overflow landed in the first chest's first slot. For fluids, simulate a fill against an empty tank plus a partially filled tank. Assert the simulated amount equals the true combined capacity without double counting. Then execute and assert the partial tank was topped up before the empty one received anything.

@@ -196,14 +196,40 @@
     /**
      * Attempts to store {@code stack} into the network. Returns whatever
      * did not fit.
+     *
+     * <p>Slots anywhere in the network that already hold the same item and
+     * tags are topped up first; only the rest goes to free space, in box
+     * order.
      */
     public static ItemStack deposit(Level level, ComputerSuitcaseBlockEntity computer, ItemStack stack) {
-        // The copy leaves the caller's stack untouched. Each handler receives whatever the
+        // The copy leaves the caller's stack untouched. Each step receives whatever the
         // previous one rejected.
         ItemStack remain = stack.m_41777_();
-        for (IItemHandler handler : collectHandlers(level, computer)) {
+        List<IItemHandler> handlers = collectHandlers(level, computer);
+        // First pass: merge into existing stacks across the whole network, so an empty slot in
+        // an early box never wins over a partial stack in a later one.
+        for (IItemHandler handler : handlers) {
+            if (remain.m_41619_()) break;
+            remain = topUp(handler, remain);
+        }
+        // Second pass: whatever is left goes wherever it fits, in box order. Inserts are real,
+        // so slots filled by the first pass cannot take the same items twice.
+        for (IItemHandler handler : handlers) {
             if (remain.m_41619_()) break;
             remain = ItemHandlerHelper.insertItem(handler, remain, false);
+        }
+        return remain;
+    }
+
+    /** Inserts {@code stack} only into slots already holding the same item; returns the rest. */
+    private static ItemStack topUp(IItemHandler handler, ItemStack stack) {
+        ItemStack remain = stack;
+        for (int i = 0; i < handler.getSlots() && !remain.m_41619_(); i++) {
+            ItemStack in = handler.getStackInSlot(i);
+            // Matching compares item and tags, as in extract. Empty slots wait for the second pass.
+            if (in.m_41619_() || !ItemStack.m_150942_(in, remain)) continue;
+            // A slot that refuses insertion returns remain unchanged, so nothing is lost.
+            remain = handler.insertItem(i, remain, false);
         }
         return remain;
     }
@@ -358,9 +384,9 @@
     /**
      * The network's fluid as ONE capability-like tank.
      *
-     * <p>Fill spreads fluid across the networked tanks in box order. Drain
-     * pulls in box order; with an {@code only} fluid it refuses any other
-     * fluid.
+     * <p>Fill tops up tanks already holding the same fluid first, then
+     * spreads the rest across the other tanks in box order. Drain pulls in
+     * box order; with an {@code only} fluid it refuses any other fluid.
      */
     public static IFluidHandler networkFluids(Level level, ComputerSuitcaseBlockEntity computer,
                                               @Nullable net.minecraftforge.fluids.FluidStack only) {
@@ -380,9 +406,11 @@
             @Override
             public int fill(net.minecraftforge.fluids.FluidStack resource, net.minecraftforge.fluids.capability.IFluidHandler.FluidAction action) {
                 // The `only` fluid does not restrict fill. Example: filling 1000 where the first
-                // tank accepts 600 and the second 400 returns 1000.
+                // tank in fill order accepts 600 and the second 400 returns 1000.
                 int left = resource.getAmount();
-                for (IFluidHandler h : tanks) {
+                // Each tank appears once in the fill order, so a SIMULATE fill never counts the
+                // same free space twice. The order is taken per call, from current contents.
+                for (IFluidHandler h : fillOrder(tanks, resource)) {
                     if (left <= 0) break;
                     net.minecraftforge.fluids.FluidStack part = resource.copy();
                     part.setAmount(left);
@@ -432,6 +460,30 @@
         };
     }
 
+    /**
+     * The tanks in fill order: those already holding {@code fluid} first,
+     * then all others, each group keeping box order.
+     */
+    private static java.util.List<IFluidHandler> fillOrder(java.util.List<IFluidHandler> tanks,
+                                                           net.minecraftforge.fluids.FluidStack fluid) {
+        java.util.List<IFluidHandler> holders = new java.util.ArrayList<>();
+        java.util.List<IFluidHandler> rest = new java.util.ArrayList<>();
+        for (IFluidHandler h : tanks) {
+            if (holdsFluid(h, fluid)) holders.add(h);
+            else rest.add(h);
+        }
+        holders.addAll(rest);
+        return holders;
+    }
+
+    /** Whether any tank of {@code h} currently holds {@code fluid}; empty tanks never match. */
+    private static boolean holdsFluid(IFluidHandler h, net.minecraftforge.fluids.FluidStack fluid) {
+        for (int t = 0; t < h.getTanks(); t++) {
+            if (h.getFluidInTank(t).isFluidEqual(fluid)) return true;
+        }
+        return false;
+    }
+
     /** Every networked fluid merged per fluid type, for the terminal's tank rows. */
     private static java.util.List<net.minecraftforge.fluids.FluidStack> aggregateFluids(
         Level level, ComputerSuitcaseBlockEntity computer) {
